The cart screen decides in three separate places which of its two states to show: the list with its options, or the empty view. Each place sets the visibility of the list, the options bar and the empty view by hand, and the "cart has rows" check is also written out twice. If someone later adjusts one of these copies, for example adding a view to the empty state, the others can drift. That could leave both states on screen, or neither. The screen should behave exactly as it does today, with the state switch and the row check each written in one place.

The activity has exactly two visual states. In one, `cartList` and `optionsLayout` are visible and `emptyView` is gone. In the other, the list and the options are gone and `emptyView` is visible. The header comment of the class says these three views are switched together. The code, however, does not switch them as a unit. It writes out three `setVisibility` calls each time it changes state, and it does so in three places.

The first place is the `shopcar_btn_viewdedail` case of `onClick`. After `deleteSelected()` runs, that case checks `cartAdapter.getCount() == 0`. If the count is zero, it hides the list and the options and shows `emptyView`. The other two places are in `onResume`. The branch that finds rows makes the list and options visible and hides `emptyView`. The `else` branch repeats the exact three lines that the delete handler uses.

The guard `cartItems!=null && cartItems.size()>0` also appears twice: once in `onResume` after reloading from `cartDao`, and once at the top of the delete case. The comment in `onClick` depends on these two checks being identical. It says the `cartItems` check "also means cartAdapter was created by onResume". That claim holds because `onResume` builds an adapter under exactly the same condition. If someone later changed the guard in one spot and not the other, the delete button could reach `cartAdapter` while it is still null. It would not be obvious from either spot that the two conditions are linked.

My plan is to add two small private helpers next to `onClick`. One is `hasCartItems()`, which returns the existing null-and-size test on `cartItems`. The other is `showCartContent(boolean hasItems)`, which sets all three visibilities from one flag. The list and options get `VISIBLE` when the flag is true and `GONE` otherwise, and `emptyView` gets the opposite. Because the three views are set together from a single boolean, the two states cannot partly overlap. That is the invariant the class comment describes, and now the code enforces it.

I considered one shape that the code seems to suggest: in `onClick`, always calling `showCartContent(cartAdapter.getCount() > 0)` after a delete, with no `if`. I am not doing that. Today, a delete that leaves rows behind does not touch any visibility, and I want to keep that exactly. So the delete case keeps its `if(cartAdapter.getCount() == 0)` test and only calls `showCartContent(false)` inside it. In practice, calling `showCartContent(true)` there would probably change nothing, because the list can only be showing when `onResume` made it visible. Still, "probably harmless" is a weaker claim than "identical", and this is a pure refactor.

In `onResume`, I compute the flag once into a local, `hasItems`, right after `cartItems` is reloaded. The adapter construction stays inside `if(hasItems)`: creating a `ShopCarGoodsAdapter` with a `ShopCarSelectionCallback`, calling `setGoodsInfos`, and calling `setAdapter`. After that block, I make a single unconditional call to `showCartContent(hasItems)`. This replaces both the three visibility calls in the true branch and the whole `else` branch.

This reorders one thing. Before, `cartList.setVisibility(View.VISIBLE)` ran just before `setAdapter`. Now `setAdapter` runs first and the visibility is set right after. Both happen synchronously in `onResume`, before the frame is drawn, so I don't expect any visible difference. The existing comments in `onResume` stay accurate. A new adapter is still built only when rows are found, and when none are found, no adapter is set and only the empty view shows.

Reading the flag once in `onResume`, instead of calling `hasCartItems()` twice, matters a little. Nothing between the two uses reassigns `cartItems`, so two calls would give the same answer. But one local makes it plain that the adapter branch and the visibility choice come from the same decision. In `onClick`, the helper is called once at the top of the case. `cartItems` is then reassigned from `cartAdapter.getGoodsInfos()`, and the empty check after that is based on the adapter's count, not on `cartItems`, just as it is today.

For edge cases: `cartDao.getAllCartItems()` may return null. The helper keeps the `cartItems!=null` half of the test, so a null list still leads to the empty state and no adapter, as before. An empty but non-null list gives `size()` equal to 0, the flag is false, and the empty view shows. In the delete path, the case where the adapter was built on an earlier resume but a later resume found nothing is still safe. That later resume set `cartItems` to the empty or null result, so `hasCartItems()` returns false and the stale adapter is not touched.

Here is a worked example. Suppose the database holds two cart rows when the screen resumes. Today the first branch runs: the adapter is built with two rows, the list and options become `VISIBLE`, and `emptyView` becomes `GONE`. With the helpers, `hasItems` is true, the same adapter is built and attached, and `showCartContent(true)` produces the same three visibilities. Now the user selects both rows and presses the delete button. `hasCartItems()` is true, `deleteSelected()` leaves a count of 0, and `showCartContent(false)` hides the list and options and shows `emptyView`. That matches the three hand-written lines it replaces.

A second example: the database holds no rows at resume. Today the `else` branch sets the list and options to `GONE` and `emptyView` to `VISIBLE`, and `cartAdapter` stays whatever it was, possibly null. Under the new code, `hasItems` is false, the adapter block is skipped, and `showCartContent(false)` sets the same three values. If the user then taps the delete button, `hasCartItems()` is false and the case does nothing, as it does now.

Nothing outside the class should notice the change. Both new helpers are private. Field names do not change, which matters for the selection callback that keeps a reference to this activity and probably reaches into its package-visible fields such as `cartAdapter` and the price label. The product screen only starts this activity with a plain intent, so it is unaffected. The unused fields `checkable` and `refreshNeeded` stay where they are, since this work is about the view state and the row check.

A test should fix the two-state invariant on its own terms. After `onResume` with a non-empty result from the helper, the list and options are visible, the empty view is gone, and the list has an adapter. After `onResume` with both a null result and an empty result, the opposite visibilities hold and no new adapter is attached. A further case should delete all rows through the button and check that the empty view takes over. Another should delete only some rows and check that the visibilities do not change.

@@ -89,6 +89,23 @@
 	}
 
 	
+	/**
+	 * True when cartItems holds at least one row; onResume builds cartAdapter under the same test.
+	 */
+	private boolean hasCartItems() {
+		return cartItems!=null && cartItems.size()>0;
+	}
+
+	/**
+	 * Switches cartList, optionsLayout and emptyView together, so exactly one of the two states
+	 * is visible: the list with its options, or the empty view.
+	 */
+	private void showCartContent(boolean hasItems) {
+		cartList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		optionsLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
@@ -96,13 +113,11 @@
 		// remaining list as cartItems. When none remain, the empty view replaces the list and
 		// options. The cartItems check also means cartAdapter was created by onResume.
 		case R.id.shopcar_btn_viewdedail:
-			if(cartItems!=null && cartItems.size()>0) {
+			if(hasCartItems()) {
 				cartAdapter.deleteSelected();
 				cartItems = cartAdapter.getGoodsInfos();
 				if(cartAdapter.getCount() == 0) {
-					cartList.setVisibility(View.GONE);
-					optionsLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showCartContent(false);
 				}
 			}
 			break;
@@ -128,20 +143,15 @@
 		// Runs on every resume, including the first after onCreate, so the rows always come fresh
 		// from the database.
 		cartItems = cartDao.getAllCartItems();
-		if(cartItems!=null && cartItems.size()>0) {
+		boolean hasItems = hasCartItems();
+		if(hasItems) {
 			// A new adapter is built on each resume that finds rows; when none are found, no
 			// adapter is set and only the empty view shows.
 			cartAdapter = new ShopCarGoodsAdapter(ActivityShopCar.this, new ShopCarSelectionCallback(ActivityShopCar.this));
 			cartAdapter.setGoodsInfos(cartItems);
-			cartList.setVisibility(View.VISIBLE);
 			cartList.setAdapter(cartAdapter);
-			optionsLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			cartList.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		showCartContent(hasItems);
 	}
 
 }
